Calling preloadVideo on a wrapped ad currently does nothing. The video is never cached ahead of time, and the listener the caller passes is never told that caching succeeded or failed. A caller that waits for that callback before showing the ad simply hangs, and every other call on this wrapper reaches the SDK ad. Preloading should really start on the wrapped ad, and its outcome should reach the caller's listener unchanged. A null listener should be tolerated the same way a null event listener already is: the preload still runs and its result is ignored.

Almost every method in this wrapper hands its arguments straight to mNativeUnifiedADData. preloadVideo is the exception. Its body is empty, so the VideoPreloadListener it receives is dropped. The wrapped ad is never asked to cache its video, and neither onVideoCached nor onVideoCacheFailed can ever fire. The class header promises that each call is forwarded with the same arguments, and this method breaks that promise without saying so. A caller cannot tell that it is talking to a wrapper and not the SDK object, so it gets silence where it expects a result.

The cause is simply the missing forwarding call. The fix is to invoke preloadVideo on the wrapped ad. The only real choice is how to pass the listener along.

The plainest option is to pass videoPreloadListener through untouched, the way bindMediaView passes its NativeADMediaListener. That would work for a non-null listener. setNativeAdEventListener, however, sets a different precedent. It hands the SDK its own adapter, and every callback of that adapter checks the GW listener for null first, so passing null quietly drops events instead of risking a NullPointerException inside an SDK callback. A preload result arrives asynchronously, probably on a thread the caller does not control. A crash there would be much harder to trace than one at the call site. For that reason I want preloadVideo to tolerate null the same way. I will give the SDK a small adapter that relays onVideoCached and onVideoCacheFailed to the caller's listener, with the same arguments, only when that listener is not null. Because VideoPreloadListener is already the SDK's own type, the adapter does no translation. It only relays, so callers still receive exactly the callbacks they would get from the SDK directly.

I will put the adapter in a private static helper at the end of the class, not inline as an anonymous class inside preloadVideo. It needs nothing from the instance, so a static helper keeps preloadVideo itself to a one-line forward like its neighbours. Its parameter is declared final so the anonymous class can capture it on older language levels too. VideoPreloadListener is already imported, so no new import is needed.

The class header also has to be updated. It currently says that the only real translation happens in setNativeAdEventListener. Strictly, the preload adapter translates nothing, but it is a second place where the wrapper puts its own listener between the caller and the SDK. A maintainer reading the header should learn that here and not be surprised later. I will mention preloadVideo there and state that it exists only to tolerate a null listener. The comment on bindMediaView stays true: the media listener is still passed raw and is not adapted to a GW type.

Two examples show the difference. First, a caller holds a wrapper around a video ad and calls preloadVideo with a listener L. Today nothing happens, and L never hears anything. After the fix, the wrapped ad starts caching. When it finishes, the adapter calls L.onVideoCached(); if it fails, L.onVideoCacheFailed receives the SDK's errorNo and msg exactly as the SDK produced them. Second, a caller passes null. Today that is just as inert as the call with L. After the fix, the SDK still receives a non-null adapter and performs the preload, and both callbacks do nothing. The video is warm in the cache even though nobody is listening.

Some edge cases follow from the wrapper having no state of its own. Calling preloadVideo twice creates two adapters and two SDK requests, and each listener hears only about its own request. How the SDK treats a second request is up to the SDK. Calling it on a picture-only ad is also left to the SDK: the wrapper does not inspect getAdPatternType, because guessing which patterns support preloading would duplicate logic the SDK already owns. Calling it after destroy reaches a destroyed ad, as every other method does and as the destroy comment already notes.

A test should use a mock NativeUnifiedADData and check that preloadVideo forwards exactly once with a non-null listener. It should then drive the captured listener's onVideoCached and onVideoCacheFailed and assert that the caller's listener sees the same calls with the same errorNo and msg. A second case should pass null, confirm that the SDK is still invoked, and show that firing both captured callbacks throws nothing.

@@ -2,7 +2,9 @@
  * Wraps one NativeUnifiedADData ad object so it can be used through the GwUnifiedAdData interface,
  * and forwards each call to that object with the same arguments. The only real translation is in
  * setNativeAdEventListener, which adapts a GwADEventListener to the SDK's NativeADEventListener
- * and splits each AdError into its code and message. The wrapper keeps no state of its own. Call
+ * and splits each AdError into its code and message. preloadVideo likewise hands the SDK its own
+ * VideoPreloadListener, which relays both callbacks unchanged but tolerates a null caller
+ * listener. The wrapper keeps no state of its own. Call
  * order (bind, resume, video control, destroy) is therefore whatever the wrapped object requires.
  */
 package com.dradenia.chinacomponent.impl;
@@ -292,6 +294,9 @@
 
     @Override
     public void preloadVideo(VideoPreloadListener videoPreloadListener) {
+        // Starts caching on the wrapped ad. The caller's listener receives the SDK's cache result
+        // unchanged; a null listener still lets the preload run and simply ignores the outcome.
+        mNativeUnifiedADData.preloadVideo(wrapPreloadListener(videoPreloadListener));
     }
 
     @Override
@@ -308,4 +313,27 @@
     public String getButtonText() {
         return mNativeUnifiedADData.getButtonText();
     }
+
+    /**
+     * Builds the listener handed to the SDK for preloadVideo. Each callback is passed on to the
+     * caller's listener with the same arguments; when that listener is null both callbacks do
+     * nothing, in line with how setNativeAdEventListener treats a null GW listener.
+     */
+    private static VideoPreloadListener wrapPreloadListener(final VideoPreloadListener videoPreloadListener) {
+        return new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                if (null != videoPreloadListener) {
+                    videoPreloadListener.onVideoCached();
+                }
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                if (null != videoPreloadListener) {
+                    videoPreloadListener.onVideoCacheFailed(errorNo, msg);
+                }
+            }
+        };
+    }
 }
